Shapes are always scaled so their width fills the canvas, whatever their height. A shape that is tall for its canvas, such as a square shape on a wide, short canvas, runs past the top and bottom and gets clipped. I want an opt-in way to scale a shape so that all of it fits inside the canvas. Existing calls must keep today's width-based scaling.

Today openResource reads the frame bounds and centres the cursor on half the shape size. It then sets a single fixed-point scale, canvasW / width, and uses it for both axes. The height only feeds the starting cursor and never limits the scale. When the shape is taller relative to the canvas than it is wide, the rows it covers run past the canvas. Take a canvas 64 pixels wide and 32 high and a shape 2048 by 2048 units. canvasW is 2097152, so scale is 1024. The shape's 2048 units of height then cover 2097152 fixed-point, which is 64 rows on a 32-row canvas. cursorY starts at -1024 and offsetY is 524288, so the top lands at 524288 - 1048576, which is -16 rows. Half the shape falls outside.

I want the fit to be optional. The caller in App passes eight arguments and expects today's output, and the width-filling behaviour is what the decoder promises. So I keep the existing load and openResource signatures and have them delegate to new overloads that take a trailing boolean. Those overloads pass false, so old calls behave exactly as now. The overloads share the names, so a caller opts in by adding one argument and learns no new method. I considered scaling non-uniformly, with matrixA from the width and matrixC from the height, but that distorts the shape. I also considered stretching to fill both axes. Taking the smaller of the two uniform scales keeps proportions and guarantees both axes fit.

In the fit case I compute canvasH / height and use it when it is smaller than the width scale. With the same 64 by 32 canvas and 2048-square shape, canvasH is 1048576, so scaleH is 512 and becomes the scale. The height then spans 1048576, exactly 32 rows. outY for the top edge is 524288 + (-1024 × 512) = 0, so the shape sits flush with the canvas top and bottom. Horizontally it covers 32 of the 64 columns, centred by offsetX. For a shape that is already wide enough, such as 2048 by 512 on the same canvas, scaleH would be 2048. That is larger than 1024, so the width scale stays and the result equals today's.

For edge cases, I apply the height limit only when height is positive. A flat shape with zero height would otherwise divide by zero. That path never did so before, and it should keep the width scale. A zero width still divides by zero exactly as it does now, and the option doesn't change that. The fit uses the unrotated bounds. With a non-zero angle, the rotated corners can still poke out at the corners of the canvas. I will say so in the doc comment rather than compute rotated extents, which would need the sin and cos before the scale is known. The rest of openResource, including the matrix setup and rotation branch, is untouched because it only consumes scale.

A test in the style of the existing proxy-based one should feed a small square shape onto a non-square canvas. It should check that with the flag set no edge lands outside the canvas rows. The eight-argument load should still produce the same edges as before.

@@ -244,16 +244,30 @@
 
 	public final void load(ResourceSource loader, EdgeMap canvas, String name, int clipLeft, int clipTop, int clipRight, int clipBottom, int angle)
 	{
+		load(loader, canvas, name, clipLeft, clipTop, clipRight, clipBottom, angle, false);
+	}
+
+	/**
+	 * With fitWhole set, the shape is scaled so that both its width and its height fit the
+	 * canvas, instead of only filling the canvas width. The fit uses the unrotated bounds.
+	 */
+	public final void load(ResourceSource loader, EdgeMap canvas, String name, int clipLeft, int clipTop, int clipRight, int clipBottom, int angle, boolean fitWhole)
+	{
 		this.canvas = canvas;
 		// The canvas is prepared with the clip before any edge is added.
 		canvas.initialize(clipLeft, clipTop, clipRight, clipBottom);
-		if (!openResource(loader, name, angle))
+		if (!openResource(loader, name, angle, fitWhole))
 		{
 			System.out.println("Could not open ");
 		}
 	}
 
 	public final boolean openResource(ResourceSource loader, String name, int angle)
+	{
+		return openResource(loader, name, angle, false);
+	}
+
+	public final boolean openResource(ResourceSource loader, String name, int angle, boolean fitWhole)
 	{
 		position = 0;
 		StringBuffer buffer = new StringBuffer("/");
@@ -286,6 +300,16 @@
 		// Fixed-point pixels per shape unit: a 64-pixel canvas and width 2048 give 2097152 / 2048
 		// = 1024.
 		int scale = canvasW / width;
+		// When fitting the whole shape, the smaller of the width and height scales is used, so
+		// the shape keeps its proportions and no side runs past the canvas.
+		if (fitWhole && height > 0)
+		{
+			int scaleH = canvasH / height;
+			if (scaleH < scale)
+			{
+				scale = scaleH;
+			}
+		}
 		matrixC = matrixA;
 		if (angle != 0)
 		{
